In the validation call filter form, clearing a selection while its request is still running lets the late reply bring back the section that was just hidden. A level whose selections have since been cleared should stay collapsed, so nobody filters on a choice they removed.

The handler checks only that a view exists before it switches on message.what. It never asks whether the selections that led to the request are still in place. Clearing the SR runs hideClientSection, which sets the client views to GONE and collapses the levels below, but a reply already on its way probably makes its section visible again and locks the control above it. The form would then offer clients under an SR field that shows its prompt, and later requests would probably still use the old selectedSrPosition, since hiding the section does not touch that index.

I want the check at the top of the handler, before any list is stored, so that every level follows one rule. Checking only the control directly above is not enough: hideClientSection leaves the position of spClientName as it was, so an NDR reply could still find a client chosen although the SR is gone. The check therefore has to walk upwards from the reply's level through every level above it. The SR is a text field with no position of its own, so hideClientSection is a natural place to set selectedSrPosition to -1, and its field comment needs to mention that value.

Take shipment type at position 1 and an SR picked at index 3, with the SR cleared before reply 10 arrives. Today the reply enters the switch because the view exists; with the new check the index is -1 and the reply is dropped. If nothing is cleared, reply 4 with the client spinner at position 2 finds 2, 3 and 1 on its way up and is handled as now. Reply 1 depends on no selection and always goes through.

A test should pin down replies 2, 10, 4 and 11, each with its own parent cleared, and reply 11 with only the SR cleared while both lower spinners keep their positions. One limit remains: if a level is cleared and chosen again before the first reply lands, that reply is still accepted, because the check looks at the current selections and not at which request is answering. Telling those apart would need an identifier carried through the networking classes, which goes beyond this form.

@@ -111,7 +111,7 @@
     /**
      * Index into srList of the SR picked in the dialog, read by the client, NDR and call-status
      * requests and by OnShowShipmentClick. srList gets no prompt row, so the picker's position
-     * maps straight onto it.
+     * maps straight onto it. It is -1 once the SR has been cleared.
      */
     public int selectedSrPosition;
     public ArrayList<SRModel> srList;
@@ -144,6 +144,10 @@
             // ButterKnife nulls the bound fields on unbind, so a reply arriving without a view
             // would otherwise touch null views.
             if (getView() == null) {
+                return;
+            }
+            // A late reply must not reveal a section below a level cleared in the meantime.
+            if (isSelectionCleared(message.what)) {
                 return;
             }
             Bundle data = message.getData();
@@ -532,7 +536,30 @@
         llClientName.setVisibility(View.GONE);
         spClientName.setEnabled(true);
         tvClientName.setVisibility(View.GONE);
+        selectedSrPosition = -1;
         hideNdrReasonSection();
+    }
+
+    /**
+     * Tells whether any selection the given reply was requested with is cleared by now. Each case
+     * checks its own parent level and falls through to the levels above it.
+     */
+    public boolean isSelectionCleared(int what) {
+        switch (what) {
+            case 11:
+                if (spNdrReason.getSelectedItemPosition() <= 0) return true;
+                // fall through
+            case 4:
+                if (spClientName.getSelectedItemPosition() <= 0) return true;
+                // fall through
+            case 10:
+                if (selectedSrPosition < 0) return true;
+                // fall through
+            case 2:
+                return spShipmentType.getSelectedItemPosition() <= 0;
+            default:
+                return false;
+        }
     }
 
     public void hideNdrReasonSection() {
